On the comment notifications screen, the model can move the list to a row at any moment, even while someone has a finger on it or it is still gliding after a flick. The rows then jump away from under the reader, and a tap may land on nothing or on the wrong notification.

A requested move should wait until the reader has let go and the list has stopped, then happen. If several are requested meanwhile, only the latest counts. With nobody touching the screen, moves should happen immediately, as today. Leaving the screen must not lose a waiting move.

The inner commentListView gives the model a scrollToPosition call, and today that call does one thing: it takes the ListView out of refreshListView and calls setSelection with the given row. It never asks what the reader is doing. Whatever prompts the model to ask, the list obeys straight away.

That is harmless on an idle list, but this screen has a receiver that is registered while it is started, so requests probably come at times the reader does not choose. If the finger is down, the rows change beneath it. If the list is gliding after a flick, setSelection changes the position but does not stop the glide, so the list can carry on from the new place and come to rest at neither the requested row nor the one the reader was heading for.

Taps matter as well. A ListView shows the pressed state of a row briefly after the finger lifts and only then delivers the click. A selection change inside that short window can replace the row being clicked. So waiting only for the finger to lift is not enough; there has to be a small delay after it too.

The obvious tool is a scroll listener on the ListView, which reports touch scrolling, flinging and idle. I decide against it because a ListView holds just one such listener, and the base class or the pull-to-refresh wrapper probably already uses it, perhaps for loading more rows. Replacing it from this activity could silently break that. The activity can see every touch through dispatchTouchEvent, which takes nothing from anyone as long as it passes the event on and returns the same answer.

From the first ACTION_DOWN I therefore consider the reader to be scrolling, and I cancel any rest check still waiting from an earlier touch. On ACTION_UP or ACTION_CANCEL, after the event has gone through super, I note where the list stands and look again after 150 milliseconds. The place is the first visible row plus the top edge of its view, which catches movement within a single tall row as well as from row to row. If it has changed, I look again after another 150; if not, the list is at rest.

Take a list whose first visible row is 12, with a finger on it, and a request for row 0. Today setSelection(0) runs at once, mid-drag. With the new behaviour heldPosition becomes 0 and the rows stay put. Say the finger flicks away with row 12 at the top, and 150 milliseconds later the top row is 15: the list is still moving, so another look is scheduled. If at 300 milliseconds it is still row 15 with the same top edge, setSelection(0) runs then, once.

Now take the same request for row 0 with no touch in progress. readerScrolling is false, so setSelection(0) runs inside the call, exactly as it does today. That matters for the existing activity test, which builds the screen through Robolectric with setup(): a request made there without touch events takes the old path and needs no clock to advance.

Several requests during one gesture collapse into the last. Queueing them would only make the list hop through places that the model has already given up on. A single int is enough, with ListView.INVALID_POSITION meaning that nothing waits. A request for that very value while the reader is busy just leaves nothing waiting, which suits a value that names no row.

I also consider dropping the request when the reader has scrolled, on the grounds that they have picked their own place. The model may have a good reason to show a row, though, and this activity has no way to tell an important request from a casual one. Delaying changes when the move happens and not whether it happens, which is the smaller departure from what the model expects.

Stopping needs its own care. The screen can go away with a finger still down or a glide unfinished, and a check must not keep running for it. In onStop, after unregistering the receiver, I end the reader's scrolling outright: the check is removed from the handler, the flag is cleared and any held row is applied. The waiting move is not lost, and the next start begins with a clean state even if no ACTION_UP ever arrived.

A few edges follow from this. Extra fingers need no handling, because ACTION_DOWN marks the first and ACTION_UP the last. A touch anywhere on the screen counts, even outside the list, which costs a short delay at worst. An empty list has no child view, so its top edge is taken as 0 and the first check finds it at rest. A held row is a plain position, so if rows are inserted meanwhile it points at whatever stands there on release; the model probably asks again after such a change, and that request replaces it.

The 150 milliseconds is a compromise. It has to outlast the pressed state so that a tap reaches its row first, and it has to be long enough that a slowing glide still shows a difference between two looks. Much longer and the delayed move would feel unrelated to the gesture. The cast to ListView now serves three callers, so it moves into one small private method, and the comments about scrolling need to say that a row may be held.

Tests should pin down four things: a request without touch selects the row immediately; a request between ACTION_DOWN and ACTION_UP leaves the list alone until the main looper has advanced past the rest check; two requests in one gesture end on the second; and stopping the activity mid-touch applies the held row and leaves no check waiting. A glide is harder to stage, but moving the list between two checks should show that the wait is extended.

@@ -3,11 +3,15 @@
  * RefreshListActivity base class is given the layouts and the view model. The model is built over
  * the inner commentListView, which passes its calls back to this activity: refreshing state,
  * scrolling, the soft keyboard and going back. The model's receiver is registered in onStart and
- * removed in onStop.
+ * removed in onStop. While the reader is scrolling, a row the model asks for is held until the list
+ * has come to rest.
  */
 package la.dahuo.app.android.activity.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import la.dahuo.app.android.activity.base.refreshable.RefreshListActivity;
@@ -25,7 +29,35 @@
  * The unread-comment notifications, newest first, a page at a time ("more" while there are more).
  */
 public class TLNotificationActivity extends RefreshListActivity<Notification> {
+    /**
+     * The wait before each look at whether the list still moves once the finger is up. It outlasts
+     * the pressed state of a row, so that a tap reaches its row before the list is moved.
+     */
+    private static final long REST_CHECK_MILLIS = 150;
+
     private TLNotificationModel model;
+
+    private final Handler handler = new Handler();
+
+    /** True from the first touch until the list has come to rest after it. */
+    private boolean readerScrolling;
+    /** The latest row asked for while the reader scrolls, or INVALID_POSITION for none. */
+    private int heldPosition = ListView.INVALID_POSITION;
+    /** Where the list stood at the last look: its first visible row and that row's top edge. */
+    private int lastFirstRow;
+    private int lastRowTop;
+
+    /** Looks again and again until the list stands still, then lets a held row through. */
+    private final Runnable restCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (noteListPlace()) {
+                handler.postDelayed(this, REST_CHECK_MILLIS);
+            } else {
+                endReaderScrolling();
+            }
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -53,6 +85,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than with a scroll listener: the list has room for only one, and
+        // that one is not this activity's to replace.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(restCheck);
+            readerScrolling = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            noteListPlace();
+            handler.postDelayed(restCheck, REST_CHECK_MILLIS);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with the unregister call in onStop, so notifications update only while the screen
@@ -63,7 +112,36 @@
     @Override
     protected void onStop() {
         model.unRegisterReceiver();
+        // Nobody scrolls a stopped screen: a row still held is moved to now.
+        endReaderScrolling();
         super.onStop();
+    }
+
+    /** Stops waiting for the list to rest and moves it to the held row, if there is one. */
+    private void endReaderScrolling() {
+        handler.removeCallbacks(restCheck);
+        readerScrolling = false;
+        if (heldPosition != ListView.INVALID_POSITION) {
+            int position = heldPosition;
+            heldPosition = ListView.INVALID_POSITION;
+            innerListView().setSelection(position);
+        }
+    }
+
+    /** Notes where the list stands and tells whether it has moved since the last look. */
+    private boolean noteListPlace() {
+        ListView list = innerListView();
+        int firstRow = list.getFirstVisiblePosition();
+        View rowView = list.getChildAt(0);
+        int rowTop = rowView == null ? 0 : rowView.getTop();
+        boolean moved = firstRow != lastFirstRow || rowTop != lastRowTop;
+        lastFirstRow = firstRow;
+        lastRowTop = rowTop;
+        return moved;
+    }
+
+    private ListView innerListView() {
+        return (ListView) refreshListView.getRefreshableView();
     }
 
     /** The screen as the model sees it: a list of messages about comments, without a comment box. */
@@ -107,10 +185,15 @@
             return 0;
         }
 
-        // Moves the inner ListView to the given row using setSelection.
+        // Moves the inner ListView to the given row using setSelection: at once, or when the list
+        // has come to rest if the reader is scrolling it.
         @Override
         public void scrollToPosition(int position) {
-            ((ListView) refreshListView.getRefreshableView()).setSelection(position);
+            if (readerScrolling) {
+                heldPosition = position;
+            } else {
+                innerListView().setSelection(position);
+            }
         }
 
         @Override
